A native placement whose configuration has no native entry, or whose first native entry belongs to a network other than AdMob, is a dead end: the load fails and the screen gets no ad, even when the app has another placement with a perfectly usable native entry. Let a caller optionally name a second placement, `fallbackPlacement`, whose native entry is used in that case. The ad should still count as belonging to the placement that was asked for. Callers that name no second placement must see exactly what they see today, and users with ads disabled must trigger no extra lookup.

Today loadNativeAdJob asks the repository for the configuration of adPlacement, takes the first entry whose adsType is NATIVE_AD, and lives or dies by that one entry. If there is none, adsDetails is null and the job takes the failure exit. If there is one but its adsNetwork is not AD_MOB, the check further down turns it away, and the KDoc says such outcomes report onAdsLoadFail. Either way the caller is left with a failure caused purely by configuration, before any ad has been requested.

A caller could react to onAdsLoadFail by starting the job again with another placement, but that is clumsy. The callback does not say why the load failed, and a second run would be a load for the other placement rather than for the screen's own. The decision belongs here, where the entry is chosen and where the rule about the network already sits. So I add a trailing parameter, fallbackPlacement, defaulting to null. It goes last with a default so that existing Kotlin calls keep compiling and keep their meaning.

I considered simply scanning further down the same placement's list for an AdMob entry. That would change the result for every present caller whose list happens to hold one later on, and it would quietly override an order that somebody probably set on purpose. It also does nothing for a placement with no native entry at all. A named second placement is an explicit choice by the caller and covers both cases, so the rule that only the first native entry of a placement counts stays as it is, and I apply the same rule to the fallback.

Take a placement "home" whose only native entry is for another network, and a placement "shared_native" whose first native entry is an AdMob one. Under the present lines adsDetails is the "home" entry, the comparison with AD_MOB.value is false, and the ad is not shown. With fallbackPlacement set to "shared_native", the "home" entry fails the same test earlier, the second lookup returns the AdMob entry, and that entry reaches the show call. If "home" has no native entry at all, adsDetails starts as null and ends up as the same AdMob entry. With fallbackPlacement left null, both cases run as before.

The order of checks matters. The fallback lookup comes after canLoadAds, and only runs when that returns true, so a user with ads disabled costs no second configuration read. It is also skipped when the first entry is already usable. The fallback entry replaces the first one only if it can itself be shown; otherwise adsDetails keeps its earlier value, so an unusable fallback leads to the same exit the placement would have taken alone. One exception is a second lookup that throws: that lands in the surrounding catch, as an exception from the first lookup does.

The test for AdMob is now needed in three spots: on the first entry, on the fallback entry, and at the final branch. I put it in one small private extension on a nullable AdsDetail, so null simply counts as not showable and the three cannot drift apart. The null check before the branch stays, because the show call still relies on adsDetails being non-null there. The lookup gets its own private function too, since it is now done for two names; I make it suspend because loadScreenAds is probably a suspending call.

Only the entry is borrowed. Tracking and the show call keep using adPlacement, because the ad appears on that screen and should be counted there. One thing still has to be checked: whether the native controller uses the placement name to look up anything of its own, in which case a borrowed entry under the requested name might behave differently. I state the choice in the KDoc so that callers know which name their figures appear under.

Tests should pin down that a usable first entry never causes a lookup of the fallback, that a missing entry and an entry for another network both switch to an AdMob fallback, and that an unusable fallback still yields one onAdsLoadFail. They should also check that canLoadAds returning false leaves the fallback placement unread, and that the show call receives the requested placement name together with the borrowed entry.

@@ -17,7 +17,12 @@
 
 /**
  * Only the first native-type entry for the placement is used, and it is shown only for the AdMob
- * network. Every other outcome reports onAdsLoadFail.
+ * network. If that entry is missing or belongs to another network, the first native-type entry of
+ * [fallbackPlacement] takes its place, provided that one is for AdMob. Every other outcome reports
+ * onAdsLoadFail.
+ *
+ * @param fallbackPlacement placement to borrow a native entry from, or null for no fallback. Only
+ * the entry is borrowed: tracking and the show call keep using [adPlacement].
  */
 internal suspend fun loadNativeAdJob(
     adPlacement: String,
@@ -25,7 +30,8 @@
     container: ViewGroup?,
     callback: AdListener2?,
     activity: Activity,
-    layoutType: AdsLayoutType
+    layoutType: AdsLayoutType,
+    fallbackPlacement: String? = null
 ) {
     try {
         var adsDetails: AdsDetail? = null
@@ -39,13 +45,20 @@
         )
 
         // Retrieve the ad configuration for this placement
-        val bannerAdsDTo = adsController.getRepository()?.loadScreenAds(adPlacement)
-        adsDetails = bannerAdsDTo?.adsDetails?.firstOrNull { ad ->
-            ad.adsType == AdsType.NATIVE_AD.value
-        }
+        adsDetails = findNativeEntry(adsController, adPlacement)
 
         // Check if ads are enabled for the current user and a valid ad detail was found
         val isAdEnabled = IkmSdkUtils.canLoadAds()
+
+        // Borrow the fallback placement's entry when this placement has none that can be shown.
+        // An unusable fallback entry is ignored, so the placement's own outcome still applies.
+        if (isAdEnabled && fallbackPlacement != null && !adsDetails.isShowableNative()) {
+            val fallbackDetails = findNativeEntry(adsController, fallbackPlacement)
+            if (fallbackDetails.isShowableNative()) {
+                adsDetails = fallbackDetails
+            }
+        }
+
         // A missing repository or config also ends here, since both give a null entry. The
         // container is hidden before the callback is told.
         if (!isAdEnabled || adsDetails == null) {
@@ -61,7 +74,7 @@
         }
 
         // Only AdMob native ads are shown here
-        if (adsDetails.adsNetwork == AdsName.AD_MOB.value) {
+        if (adsDetails.isShowableNative()) {
             val listener: AdListener2? = callback
             // If nativeAdsController is null, nothing is shown and the callback is not called.
             adsController.nativeAdsController?.showNativeAdsCustomBanner(
@@ -85,3 +98,18 @@
         callback?.onAdsLoadFail()
     }
 }
+
+/** First native-type entry configured for [placement], or null if there is none. */
+private suspend fun findNativeEntry(
+    adsController: CoreController,
+    placement: String
+): AdsDetail? {
+    val screenAds = adsController.getRepository()?.loadScreenAds(placement)
+    return screenAds?.adsDetails?.firstOrNull { ad ->
+        ad.adsType == AdsType.NATIVE_AD.value
+    }
+}
+
+/** True if the entry exists and is for AdMob, the only network shown by this job. */
+private fun AdsDetail?.isShowableNative(): Boolean =
+    this?.adsNetwork == AdsName.AD_MOB.value
